The compose host view is always added to its container with wrap-content width and height, and callers have no way to change that. Content meant to fill its container, such as a full-screen screen or a stretched panel, ends up sized only to what it measures. Callers need a way to choose the host view's size, for new host views and for ones reused on later calls. Existing three-argument calls must behave exactly as they do today.

Today `setComposeContent` either finds a `ComposeOwnerView` as the container's first child or creates one and adds it with `container.addView(hostView.getView(), WRAP_CONTENT)`. `WRAP_CONTENT` is a shared static `ViewGroup.LayoutParams` with both dimensions set to wrap content, and nothing else in the method touches the host view's size. So a caller that wants the composition to fill a container has no hook short of digging the host view out of the container afterwards. If the caller did that, the next call would reuse the view and leave its params alone, so the workaround would hold. But it is awkward and depends on the internal child layout.

I will add a four-argument overload that takes a `ViewGroup.LayoutParams`. The existing three-argument method becomes a one-line delegate that passes null, which keeps the caller that uses `ParentContext.shared()` compiling and behaving as before. Null keeps today's rules: a new host view gets `WRAP_CONTENT`, and a reused one keeps whatever params it already has. Resetting a reused view to wrap content on every default call would quietly change behaviour for anyone who resized it, which is why I use null instead of passing `WRAP_CONTENT` through.

For a new host view, the given params go straight into `addView`. `ViewGroup.addView` already checks and converts foreign params through the container's own generator, just as it does today for the plain `WRAP_CONTENT` object. For a reused view I cannot simply call `setLayoutParams` with the caller's object. The view's current params were probably converted to the container's own subclass when it was added, and swapping in a plain `ViewGroup.LayoutParams` could break a container that casts its children's params during layout. So I copy only `width` and `height` into the existing params object. I call `setLayoutParams(current)` only when one of them actually differs, which also requests a layout. The cost is that margins or gravity in the caller's params apply only when the host view is first created. I note that in the Javadoc rather than hide it.

Examples: on an empty container, calling the new overload with width and height of MATCH_PARENT (-1) adds the host view at -1 by -1. Today the only possible result is -2 by -2. On a container whose host view was added earlier at -2 by -2, the same call changes the existing params to -1 by -1 and relayouts. It keeps the same view and the same `WrappedContent` from its tag, so the composition is not recreated. A three-argument call on that container then leaves -1 by -1 in place, just as today a reused view's params are never touched.

Nothing else in the method depends on the size. The canvas, the tag lookup, `setContent` and the effect-context sync all stay as they are. A test should check four things: a new host view honours the requested width and height; a reused one is resized without a new `WrappedContent`; a null argument leaves a reused view's params object and values unchanged; and the three-argument form still yields wrap content on a fresh container.

@@ -17,6 +17,16 @@
     public static final ViewGroup.LayoutParams WRAP_CONTENT = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     public static final WrappedContent setComposeContent(ComposeContainerView container, ParentContext context, ComposableBlock content) {
+        return setComposeContent(container, context, content, null);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller size the host view. When layoutParams is
+     * null a new host view is added with WRAP_CONTENT and a reused one keeps its current params.
+     * Otherwise a new host view is added with layoutParams, and a reused one takes over their
+     * width and height (other fields only apply when the host view is first created).
+     */
+    public static final WrappedContent setComposeContent(ComposeContainerView container, ParentContext context, ComposableBlock content, ViewGroup.LayoutParams layoutParams) {
         // compareAndSet lets only one caller, across all threads, run the one-time snapshot setup;
         // later calls skip straight to view setup.
         if (SnapshotStartFlag.started.compareAndSet(false, true)) {
@@ -43,7 +53,16 @@
 
         if (hostView == null) {
             hostView = new ComposeOwnerView(container.getContext(), context.effectContext());
-            container.addView(hostView.getView(), WRAP_CONTENT);
+            container.addView(hostView.getView(), layoutParams != null ? layoutParams : WRAP_CONTENT);
+        } else if (layoutParams != null) {
+            // A reused host view keeps its params object, which the container may have converted
+            // to its own type; only the requested width and height are copied over.
+            ViewGroup.LayoutParams current = hostView.getView().getLayoutParams();
+            if (current.width != layoutParams.width || current.height != layoutParams.height) {
+                current.width = layoutParams.width;
+                current.height = layoutParams.height;
+                hostView.getView().setLayoutParams(current);
+            }
         }
 
         // The canvas and handle are built on every call but only used when a new WrappedContent
